In the in-progress bookings list, a booking without a brand or model shows the word "null" in its vehicle line. If both are missing, the row reads "null null", and an empty value leaves a stray space. Dealers should never see that.

The line should contain only the parts that are known, without leading, trailing or doubled spaces around them. When neither part is known, the line should not take up room in the row. Rows with both values must keep reading as brand, one space, model, including after scrolling past incomplete bookings.

The vehicle line of each row is built in one expression: `booking.getBrand() + " " + booking.getModal()`, handed straight to `modalTextView.setText`. Java string concatenation turns a null reference into the four letters "null", so a booking that lacks one of the two values puts that word in front of the dealer. The comment above the expression even records this as the behaviour, so it is known, but it is a poor thing to show in a list people work from.

Concrete values make it plain. With brand "Honda" and a null model, the present line gives "Honda null". With both null it gives "null null". With an empty brand and model "City" it gives " City", with a leading space that pushes the text slightly out of line. Only when both values are present and clean does the result read properly, as in "Honda City".

The cause is that the joining step treats a missing part as if it were text. The customer name set just above does not go through concatenation, so it is not exposed to the same conversion. The repair therefore belongs where the two parts are joined, and I see no reason to touch the neighbouring fields.

I want the join to be its own small function, `vehicleLabel`, which cleans both parts first and then decides. If the brand is empty after cleaning it returns the model, if the model is empty it returns the brand, and otherwise it puts one space between them. With the inputs above, "Honda" and null give "Honda", null and null give the empty string, and an empty brand with "City" gives "City" without the leading space. "Honda" and "City" still give "Honda City".

Cleaning means mapping null to the empty string and trimming everything else. A value made only of spaces is as useless to the reader as a null one, so it ends up treated the same way. Trimming also affects values that are present but padded: "Honda " with "City" gives two spaces in the middle today and will give one. That is a small visible difference, but it is in the spirit of the request and nobody should depend on the padding.

A tempting shortcut would be to replace the word "null" in the finished string. I reject that because it works on the symptom after the information is lost: it could damage a legitimate name containing those letters, and it would still leave stray spaces to tidy. Substituting a placeholder such as a dash for each missing part is another option, but it adds new wording to the screen and tells the dealer nothing more than absence does.

The helper's parameters are typed as `Object` rather than `String`. The present concatenation accepts any type and converts it to text, and I would rather keep that tolerance than make the adapter demand something narrower from the booking class. The getters probably return strings, in which case `toString()` simply hands back the same value and nothing is lost. For a value that is present, the text obtained is the same as concatenation would produce, apart from the trimming.

When neither part is known there is nothing to print, and a blank line in the middle of a row looks like a rendering fault. Hiding the text view with `View.GONE` closes the gap. The header comment already describes the acknowledge section as shown only when it applies, so a line that disappears when it has no content fits how these rows are meant to behave. How the surrounding views close up depends on the row layout, and that still has to be checked on a device.

Hiding brings the usual recycling hazard. A holder that last displayed a booking with no vehicle would keep its hidden line when reused for a "Honda City" booking, unless the visibility is set again. So the holder gets one method, `showVehicle`, which sets the text and then sets the visibility in both directions every time. Keeping the two together in the holder means no bind can update one and forget the other.

There is one case I deliberately leave alone. If a booking carries the actual text "null" as its brand, for instance because something upstream stored it that way, the row will still show it. From the adapter's side that is a present value, and guessing otherwise would mean suppressing data on the strength of its spelling. If it turns out to occur, the place to correct it is wherever the booking is filled.

Nothing changes for the screens that use the adapter. An activity and a fragment both construct it with a context, a list and themselves as the click listener, and later hand it a fresh list; the constructor, `setBookingList` and the listener interface keep their signatures. The booking itself is only read, so whatever those screens do with it after a tap sees the same brand and model values as before. The header comment and the comment at the join do need new wording, since the latter would otherwise describe behaviour that no longer exists.

For tests, `vehicleLabel` is static, package-private and uses only plain Java, so a local unit test in the same package should be able to call it directly. It should pin down both parts present, each part missing in turn, both missing, empty and space-only values, and padded values. A separate check on the holder is worth having too: bind a booking with no vehicle, rebind the same holder with "Honda" and "City", and confirm that the line is visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Lists in-progress bookings, filling each row with the customer name, brand and model, formatted
- * service date and service type. An acknowledge section is shown only when the booking's
+ * service date and service type. A missing brand or model is left out of the row, and the vehicle
+ * line is hidden when neither is known. An acknowledge section is shown only when the booking's
  * isAcknowledged value is 1. Row taps are passed, with the tapped Booking, to a
  * BookingClickListener supplied by the caller. The acknowledge layout is bound through
  * ButterKnife, while the holder's constructor looks up the other views by id.
@@ -53,8 +54,8 @@
 
         holder.nameTextView.setText(booking.getCustomerName());
 
-        // Brand and model are joined with one space; a null part prints as "null".
-        holder.modalTextView.setText(booking.getBrand() + " " + booking.getModal());
+        // A missing brand or model is left out; with neither of them the holder hides the line.
+        holder.showVehicle(vehicleLabel(booking.getBrand(), booking.getModal()));
 
         holder.dateTextView.setText(AppUtils.convertstringTodate1(booking.getServiceDate()));
 
@@ -88,6 +89,45 @@
     @Override
     public int getItemCount() {
         return bookingList.size();
+    }
+
+    /**
+     * Joins brand and model with one space, using only the parts that are known. Returns an empty
+     * string when both are missing, never null.
+     */
+    static String vehicleLabel(Object brand, Object modal) {
+
+        String brandText = cleanPart(brand);
+        String modalText = cleanPart(modal);
+
+        if (brandText.isEmpty()) {
+
+            return modalText;
+
+        }
+
+        if (modalText.isEmpty()) {
+
+            return brandText;
+
+        }
+
+        return brandText + " " + modalText;
+    }
+
+    /**
+     * Text of one label part without surrounding spaces. A null part becomes an empty string, so
+     * null, empty and space-only values all count as missing.
+     */
+    private static String cleanPart(Object part) {
+
+        if (part == null) {
+
+            return "";
+
+        }
+
+        return part.toString().trim();
     }
 
     /**
@@ -129,5 +169,24 @@
 
 
         }
+
+        /**
+         * Shows the vehicle line, or hides it when the label is empty. The visibility is set both
+         * ways so a recycled row does not keep the state of the previous booking.
+         */
+        private void showVehicle(String label) {
+
+            modalTextView.setText(label);
+
+            if (label.isEmpty()) {
+
+                modalTextView.setVisibility(View.GONE);
+
+            } else {
+
+                modalTextView.setVisibility(View.VISIBLE);
+
+            }
+        }
     }
 }
